The location and tracking rows on the onboarding permissions screen keep reacting to taps while the loader is showing. A user can therefore send another permission event in the middle of work that is already running. While the loader is visible, both rows should stay on screen with the same look and position but ignore taps. They should become tappable again as soon as the loader goes away, even if nothing else on the screen has changed. When no loader is shown, the rows should behave exactly as they do today.

In permissionsContent, each optional row is composed when its own flag is set, isLocationPermissionVisible or isConsentVisible, and each receives sender directly. Only the loader's own modifier there looks at isLoaderVisible. The rows then remember an EventDispatchAction built on sender, variant 19 for tracking and 20 for location, and hand it to permissionRow as onClick. permissionRow always puts onClick into the modifier chain of the icon container. So a visible row is a tappable row, whatever the loader is doing, and the state already carries the flag that should decide otherwise.

I want the rows to stay put, so reusing the two visibility flags is wrong: the rows would vanish and the column would jump every time loading starts. Swapping in a sender that swallows events would stop the events, but the row would still carry a click action that does nothing. A boolean parameter on the rows reads well, but the restart objects would have to carry it too. TroubleshootScreenLambda calls both rows again with only the stored sender, the composer and the flags, so a separate boolean would be lost on a restart unless that class changed as well.

An absent sender fits the existing shape better. permissionsContent picks null while isLoaderVisible is true and the real sender otherwise. A row given null remembers null instead of an EventDispatchAction, and permissionRow leaves the click step out when onClick is null. The signatures stay as they are, and a restart passes the same null back in, so a row that restarts during loading remains inert. Callers that pass a real sender still get the same action.

The part that is easy to get wrong is the changed word. Today the rows receive ((dirty >> 6) & 14), which describes sender. Once the argument depends on the loader flag as well, those bits no longer describe what is passed. Take a sender that has not changed while the loader appears: its slot is 128, which arrives as 2. In the row, (dirty & 14) == 4 is then false and a remembered action already exists, so the old EventDispatchAction would survive and taps would still go through. The same fault in the other direction would leave the row dead after loading ends.

So I pass 0 for both rows, which leaves the slot empty and makes each row compare the value it actually receives. The rows probably do this already whenever the caller supplies no bits for sender; I still have to confirm that for both. In the same example, going from sender to null should then give 4 in the slot, changedKey is true, and null is remembered. When the loader disappears, null to sender gives 4 again and a fresh EventDispatchAction is built. The cost is one comparison per row.

Remembering null is safe here because the check for an unfilled slot compares against p3.i_2.a, not against null. With an unchanged null sender, the remembered null is read back and passed on. In permissionRow I keep the shape, background and padding steps in their present order and make only the click step conditional, so the container is built from the same size, shape and colour values whether or not it takes taps. ComposableDispatcher will now sometimes be given a null onClick; it probably only stores it and passes it on, but that needs checking.

With isLoaderVisible false, rowSender is sender itself, and the click step receives the same arguments as before. With isLoaderVisible true and isConsentVisible true, the tracking row today gets sender and a live variant 19 action; afterwards it gets null and its container has no click step.

A test should compose permissionsContent with both rows visible and one fixed sender, then flip only isLoaderVisible. Before the flip, tapping each row should reach the sender once. During loading, both rows should still be displayed and taps should send nothing. After flipping back, taps should arrive again. Keeping the sender instance fixed matters, since that is the case that forwarded bits would break.

@@ -195,17 +195,21 @@
 				0.0f,
 				13
 			);
+			Modifier clipModifier = p3.p_2.i(
+				i_2.b(
+					p2_2.g(iconModifier, 64, 0.0f, 2),
+					((Shapes) composerImpl.consume(ShapeTokens.fullShape)).containerShape
+				),
+				ColorDefaults.background,
+				e0_2.b
+			);
 			// onClick goes only into this modifier chain, which belongs to the icon container that
-			// also holds the title; the animation and content receive no click argument.
-			Modifier clipModifier = p3.p_2.o((p3.p_2.i(
-					i_2.b(
-						p2_2.g(iconModifier, 64, 0.0f, 2),
-						((Shapes) composerImpl.consume(ShapeTokens.fullShape)).containerShape
-					),
-					ColorDefaults.background,
-					e0_2.b
-				)), false, null, null, onClick, 15);
-			Modifier iconContainerModifier = j2.d_2.N(clipModifier, Spacing.sectionSpacing, 0.0f, 48, 0.0f, 10);
+			// also holds the title; the animation and content receive no click argument. A null
+			// onClick leaves the click step out, so the row is drawn but takes no taps.
+			Modifier tapModifier = onClick == null
+				? clipModifier
+				: p3.p_2.o(clipModifier, false, null, null, onClick, 15);
+			Modifier iconContainerModifier = j2.d_2.N(tapModifier, Spacing.sectionSpacing, 0.0f, 48, 0.0f, 10);
 			androidx.compose.ui.layout.MeasurePolicy centerColumnMeasure = j2.q_2.d(
 				f4.b_2.A,
 				false
@@ -280,7 +284,8 @@
 	/**
 	 * Tracking-consent entry: it calls permissionRow with the tracking title, the
 	 * speed_gauge_white raw resource and a click action of EventDispatchAction variant 19 bound to
-	 * sender.
+	 * sender. With a null sender there is no click action and the row takes no taps; the location
+	 * row treats a null sender the same way.
 	 */
 	public static final void trackingPermissionRow(
 		Function1 sender,
@@ -307,7 +312,7 @@
 			boolean changedKey = (dirty & 14) == 4;
 			Object rememberedValue = composerImpl.rememberedValue();
 			if (changedKey || rememberedValue == p3.i_2.a) {
-				rememberedValue = new EventDispatchAction(19, sender);
+				rememberedValue = sender == null ? null : new EventDispatchAction(19, sender);
 				composerImpl.updateRememberedValue(rememberedValue);
 			}
 			kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
@@ -456,15 +461,18 @@
 			g3_2.r(compositeKeyHash2, composerImpl, hashSetter, composerImpl, hashBlock);
 			p_2.F(composedModifier2, setModifier, composerImpl);
 
+			// While the loader is visible the rows get no sender, so they stay in place but take
+			// no taps.
+			Function1 rowSender = state.isLoaderVisible ? null : sender;
+
 			// Each optional row sits in a group opened by c0, with its own key when shown and a
 			// shared key when hidden; the q(false) that follows closes the group whichever branch
 			// ran.
 			if (state.isLocationPermissionVisible) {
 				composerImpl.startReplaceGroup(-956099599);
-				// ((dirty >> 6) & 14) moves sender's slot from bits 7-9 down to bits 1-3, where
-				// the row reads its first parameter; e.g. a sender flagged 256 arrives as 4, so
-				// the row rebuilds its click action.
-				PermissionsScreens.locationPermissionRow(sender, composerImpl, ((dirty >> 6) & 14));
+				// rowSender can change while sender does not, so sender's bits in dirty do not
+				// describe it; 0 leaves the slot empty and each row compares the value itself.
+				PermissionsScreens.locationPermissionRow(rowSender, composerImpl, 0);
 			} else {
 				composerImpl.startReplaceGroup(-960902863);
 			}
@@ -472,7 +480,7 @@
 
 			if (state.isConsentVisible) {
 				composerImpl.startReplaceGroup(-955993486);
-				PermissionsScreens.trackingPermissionRow(sender, composerImpl, ((dirty >> 6) & 14));
+				PermissionsScreens.trackingPermissionRow(rowSender, composerImpl, 0);
 			} else {
 				composerImpl.startReplaceGroup(-960902863);
 			}
@@ -617,7 +625,7 @@
 			boolean changedKey = (dirty & 14) == 4;
 			Object rememberedValue = composerImpl.rememberedValue();
 			if (changedKey || rememberedValue == p3.i_2.a) {
-				rememberedValue = new EventDispatchAction(20, sender);
+				rememberedValue = sender == null ? null : new EventDispatchAction(20, sender);
 				composerImpl.updateRememberedValue(rememberedValue);
 			}
 			kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
